The replace dialogs are meant to swap a temporary referential entity for a real one, but the shared flow only checks that a source and a target are chosen and that they differ. Nothing stops a user from picking a real entity as source, which could move and even delete real data, or from picking another temporary entity as target, which solves nothing. Kinds of entity that know which entries are temporary should be able to have such a choice refused with a clear warning before confirmation. Kinds that cannot tell should behave exactly as they do today.

Today `prepareAction` reads the source, the target and the delete flag from the model. It refuses the action only when one of the two is null or when they are equal, with the `obsdeb.replaceTemporary.error.noSelection` warning. Otherwise it asks for confirmation and lets `doAction` call `replaceReferentialEntity`. The class comment promises a "temporary entity (source)" replaced by a "real one (target)", but nothing in the flow checks either half of that promise. The whole guarantee rests on what the dialog lets the user pick.

The risk is real because the delete flag exists. If a real entity ends up as source and the user keeps "delete" ticked, every use of it moves to the target and the real entry is deleted. A temporary target is less harmful but just as wrong: the user replaces one temporary entry by another and the problem stays. The confirmation shows the two decorated entities, but a decorated label does not say whether the entity is temporary, so the user has no way to notice.

The shared action cannot know how a metier or a taxon group says it is temporary. That knowledge belongs to the subclasses, which already supply the label, the service call and the cache reset. So I want a protected hook, `isTemporary(E entity)`, that a subclass can override. Making it abstract would force every subclass to answer at once. The metier and taxon group actions exist today and extend this class without such a method, so an abstract hook would stop them compiling. A concrete hook with a neutral default keeps them working unchanged.

The neutral default is the delicate part. A plain `boolean` does not work. Defaulting to true would refuse every target, and defaulting to false would refuse every source. So the hook returns a `Boolean`, where `null` means "this kind cannot tell". The checks then read `Boolean.FALSE.equals(isTemporary(source))` and `Boolean.TRUE.equals(isTemporary(target))`. Both are false for null, so a subclass that does not override the hook passes through to the confirmation exactly as before. I prefer this to two separate hooks such as "can be replaced" and "can replace". Both would express the same fact about the entity, and a subclass could answer them inconsistently.

The new checks sit after the existing null and equality check, so `isTemporary` is never called with null. The javadoc states this so overriding code need not guard against it. They also come before the confirmation, because once the user confirms, the replacement runs. The source is checked first, since a real source combined with delete is the damaging case. The warnings use the same title as the existing one and name the offending entity with `decorate`, the way the confirmation already does. This gives `obsdeb.replaceTemporary.error.sourceNotTemporary` and `obsdeb.replaceTemporary.error.targetTemporary`, each with the entity label and the decorated entity as arguments. Those keys have to be added to the translation bundles, probably next to the other `obsdeb.replaceTemporary` keys.

Three warnings now share the same title expression. So I factor the `displayWarningMessage(t("obsdeb.replaceTemporary.title", getEntityLabel()), ...)` call into a small private helper. The existing no-selection warning goes through it too, so its title and text stay exactly what they are. The helper is private because subclasses have no need for it.

An example with a metier subclass that does not override the hook: source "M1 (temporary)", target "M2", delete true. Today the user is asked to confirm replace-and-delete. With the new lines, `isTemporary` returns null for both, neither check fires, and the same confirmation appears. Now suppose a subclass overrides the hook to test its temporary flag, and the user picks a real source "M2" and target "M3". Today the confirmation appears and, if accepted, M2 is replaced and deleted. With the new lines, `isTemporary(M2)` is false and the warning appears with the entity label and M2's decorated text. `prepareAction` returns false and nothing is asked or replaced. Picking a temporary "M1" as source and a temporary "M4" as target fails the second check instead, with a warning naming M4.

When `prepareAction` returns false early, the `source`, `target` and `delete` fields stay set, just as they already do on the no-selection path. `releaseAction` clears them afterwards, and I leave that as it is. `doAction` and `postSuccessAction` are untouched because they only run after the checks have passed. The class comment is now incomplete rather than wrong, so I extend it to say the pair is checked and point to the hook.

A test should pin down three cases. With the default hook, any distinct non-null pair reaches `askBefore`. With a subclass answering false for the source, a warning is shown and neither `askBefore` nor `replaceReferentialEntity` is called. With a subclass answering true for the target, the same holds. It is also worth checking that the null and equal cases still show the no-selection text and never call the hook.

Wiring the concrete subclasses to real temporary flags is a follow-up in their own files. This change only gives them the place to do it, without altering what they do today.

@@ -10,10 +10,13 @@
 import static org.nuiton.i18n.I18n.t;
 
 /**
- * The replace flow shared by the replace dialogs: asks to confirm the replacement of the chosen
+ * The replace flow shared by the replace dialogs: checks the chosen pair, asks to confirm the replacement of the chosen
  * temporary entity (source) by the chosen real one (target), has the service move every use of
  * the source to the target (deleting the source when asked), resets the caches, closes the dialog
  * and says it is done.
+ * <p>
+ * When the kind of entity can tell which entities are temporary (see {@link #isTemporary(Object)}), a source that is
+ * not temporary or a target that is temporary is refused with a warning before anything is asked.
  *
  * @param <E>  the referential type
  * @param <M>  the model type
@@ -46,6 +49,20 @@
     /** Forgets what the program keeps of the replaced entities. */
     protected abstract void resetCaches();
 
+    /**
+     * Tells whether the given entity is temporary.
+     * <p>
+     * The default answer is {@code null}: this kind of entity cannot tell, and the chosen source and target are then
+     * not checked. A subclass that knows the temporary entities answers {@code true} or {@code false}, so that a real
+     * source or a temporary target is refused before the replacement is asked.
+     *
+     * @param entity the chosen source or target, never null
+     * @return true if temporary, false if real, null if unknown
+     */
+    protected Boolean isTemporary(E entity) {
+        return null;
+    }
+
     @Override
     public boolean prepareAction() throws Exception {
         boolean doAction = super.prepareAction();
@@ -57,13 +74,25 @@
         target = model.getTarget();
         delete = model.isDelete();
         if (source == null || target == null || source.equals(target)) {
-            displayWarningMessage(t("obsdeb.replaceTemporary.title", getEntityLabel()),
-                    t("obsdeb.replaceTemporary.error.noSelection", getEntityLabel()));
+            displayReplaceWarning(t("obsdeb.replaceTemporary.error.noSelection", getEntityLabel()));
+            return false;
+        }
+        if (Boolean.FALSE.equals(isTemporary(source))) {
+            displayReplaceWarning(t("obsdeb.replaceTemporary.error.sourceNotTemporary", getEntityLabel(), decorate(source)));
+            return false;
+        }
+        if (Boolean.TRUE.equals(isTemporary(target))) {
+            displayReplaceWarning(t("obsdeb.replaceTemporary.error.targetTemporary", getEntityLabel(), decorate(target)));
             return false;
         }
         String message = t(delete ? "obsdeb.replaceTemporary.confirm.replaceAndDelete.message" : "obsdeb.replaceTemporary.confirm.replace.message",
                 getEntityLabel(), decorate(source), decorate(target));
         return getHandler().askBefore(t("obsdeb.replaceTemporary.title", getEntityLabel()), message);
+    }
+
+    /** Shows a warning titled like the confirmation, for a pair that cannot be replaced. */
+    private void displayReplaceWarning(String message) {
+        displayWarningMessage(t("obsdeb.replaceTemporary.title", getEntityLabel()), message);
     }
 
     @Override
